The registration form can only be submitted by tapping the register button. When someone finishes typing the email, which is probably the last input before that button, the keyboard's Done or Go key does not submit the form. A hardware Enter key does not submit it either. The user has to close the keyboard and tap the button. The keyboard action on the email field should submit exactly as the button does, with the same checks, dialogs and request. Other keyboard actions, such as Next, should behave as they do today.

Today the only way into the register flow is `registerClickListener`, an `IndexClickListener` created with index 3 and set on `btnRegister` during the full-refresh pass guarded by `dirty & 0x1000L`. The same pass attaches the inverse-binding text watcher to `etEmail`, but nothing listens for the editor action on that field. When the soft keyboard sends Done, the EditText falls back to its default handling. That hides the keyboard at most, and `onIndexSelected` never runs. Judging by the slot order the binding assigns, `etEmail` is probably the last input above the button, so it is the natural place for the keyboard to finish the form.

I want the keyboard action to go through the same entry point as the button: `onIndexSelected(3)`. That method already does everything the submit needs. It returns early when the handler is null, runs the empty-field, length, regex, password-match and terms checks in order, and only then issues the request. If the keyboard path calls it, both triggers stay identical without copying any validation. I will not call into `registerClickListener` with a fake view. I will also not put a second copy of the checks in the fragment, because either way the two paths could drift apart.

For the shape, I follow the file's own pattern for per-view callbacks. The four inverse watchers are small public inner classes, each held in a field initialised at declaration. So I add one more inner class that implements `TextView.OnEditorActionListener`, keep an instance in a field next to `usernameWatcher`, and set it on `etEmail` inside the existing `0x1000` block. Because that block runs only on a full refresh, the listener is attached once, the same way the watchers and click listeners are. A later handler or view-model change does not reattach it. It does not need to, since it reads `this.handler` at the moment of the action through `onIndexSelected`.

The action codes need care. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` both submit. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up press. If both counted, one keystroke would start two register requests. So only `ACTION_DOWN` submits, and the matching up press is consumed and returns true so the view does not treat it as a separate Enter. Every other action returns false, including `IME_ACTION_NEXT` and `IME_NULL` without an Enter event. The EditText then keeps its default behaviour, and a layout that moves focus with Next is unaffected.

Two examples. A user fills in every field and presses Done on the email. Under the present code, the listener slot on `etEmail` is empty, so the default handler runs and no request starts. Under the new code, `onEditorAction` receives `IME_ACTION_DONE` and calls `onIndexSelected(3)`, and the user sees exactly what tapping `btnRegister` would show: a validation dialog, the terms toast, or the loading request. If the same user presses a key that sends `IME_ACTION_NEXT`, the new listener returns false, and the result matches today's.

For edge cases: with no handler set, `onIndexSelected` does nothing, and the listener still returns true for Done. The keypress is swallowed quietly instead of hiding the keyboard, which is acceptable before the fragment has wired the handler. The listener reads no view-model state itself, so a null view model needs no guard here. The trimming of the email and the other checks stay inside `onIndexSelected` and are untouched.

Beyond the listener and its registration, the class header comment says `onIndexSelected` turns clicks into clears or a register request. With this listener that is no longer the whole story, so I will amend it to mention the keyboard action on the email field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that `DataBinderMapperImpl` relies on changes, because it only calls the public two-argument constructor.

A test should check these points. A Done or Go action on `etEmail` with empty fields produces the same outcome as clicking `btnRegister`. A Next action leaves focus handling to the view and triggers nothing. A hardware Enter down-and-up pair calls `onIndexSelected(3)` exactly once. The listener stays attached after `setHandler` or `setViewModel` causes later binding passes.

@@ -5,7 +5,8 @@
  * of dirtyFlags; 0x400 marks the handler, 0x800 the view model and 0x1000 a full refresh.
  * executeBindings snapshots and clears those bits, re-reads only the fields whose mask hits, and
  * pushes values into views. The inner watchers carry typed text back into the view model, and
- * onIndexSelected turns clicks into clears or a validated register request.
+ * onIndexSelected turns clicks, and the keyboard's submit action on the email field, into clears or
+ * a validated register request.
  */
 package app.databinding;
 
@@ -17,7 +18,9 @@
 import app.util.IndexClickListener;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
     public ConfirmPasswordWatcher confirmPasswordWatcher = new ConfirmPasswordWatcher();
 
     public UsernameWatcher usernameWatcher = new UsernameWatcher();
+
+    /**
+     * Lets the keyboard's done or go key on etEmail submit the form through the same path as
+     * btnRegister; executeBindings attaches it once, on the 0x1000 pass.
+     */
+    public SubmitActionListener submitActionListener = new SubmitActionListener();
 
     static {
         VIEW_IDS.put(R.id.checkBox, 11);
@@ -444,6 +453,8 @@
 
             TextViewBindingAdapter.setTextWatcher(this.etEmail, null, null, null, this.emailWatcher);
 
+            this.etEmail.setOnEditorActionListener(this.submitActionListener);
+
             TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, this.passwordWatcher);
 
             TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, null, null, null, this.confirmPasswordWatcher);
@@ -714,4 +725,30 @@
         }
     }
 
+    public class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done and go come from the soft keyboard; a hardware enter arrives as IME_NULL with a
+            // key event, and only its down press submits so one keystroke sends one request.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+
+            if (!submit && actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up press so it does not reach the view as a second enter.
+                    return true;
+                }
+                submit = true;
+            }
+
+            // Other actions, such as next, keep the view's default handling.
+            if (!submit) {
+                return false;
+            }
+
+            // Same entry point as btnRegister, so the checks and the request stay identical.
+            RegisterBinding.this.onIndexSelected(3);
+            return true;
+        }
+    }
+
 }
